Task pictures have no defined order. Screens and upload code that handle all the pictures of a task get them in whatever order the list happens to hold, so the shots can appear out of sequence and extra "plus" pictures can be mixed in among the required ones. Pictures should sort naturally by sequence: required shots first, then plus pictures, each in ascending sequence, with a stable tie-break. Lists and arrays of pictures should be easy to sort without disturbing the caller's copy. A new picture should be able to get a sequence number that places it after the existing ones.

TaskPicture carries an int seq, a String seqDesc and a boolean isPlusPicture, so it clearly describes one slot in an ordered set of shots for a task. Yet the class gives no way to order those slots. It implements only Parcelable, so Collections.sort on a list of pictures does not even compile without a comparator, and every place that wants the shots in order has to write its own comparison of getSeq() values.

A hand-written comparison is easy to get subtly wrong. The obvious one, subtracting seq values, can overflow for extreme ints. It also ignores isPlusPicture, even though the two setters for that flag, setPlusPicture and setIsPlusPicture, show that it matters enough to be set from more than one path. Pictures coming back from Realm are rebuilt field by field, with setSeq and setPlusPicture among the calls, so nothing in that conversion orders them either. Whatever order the query returns is what the screen shows.

I want one ordering, owned by the class that owns the fields. Required pictures, where isPlusPicture is false, come before plus pictures. Within each group the order is seq ascending. Pictures with the same seq are ordered by id ascending, so the result is deterministic even when two slots share a seq. This is probably the case for a picture that is being retaken, since it keeps its seq but gets a new id after the old record is deleted and its id is reset to 0.

I express this once as a public static final Comparator<TaskPicture> declared next to the fields, and make the class implement Comparable<TaskPicture> with compareTo delegating to that comparator. Having both is deliberate. The Comparable form lets callers write Collections.sort(list) or use the type in sorted structures. The named comparator lets them pass the same order explicitly where a Comparator is expected. The comparator is an anonymous class, like CREATOR, and not a lambda, so it matches the file's style and does not depend on language level. It compares with explicit less-than checks that return -1, 0 or 1, which avoids subtraction overflow and does not rely on Integer.compare.

I considered comparing only seq. That would put a plus picture with seq 1 ahead of a required picture with seq 2, which defeats the point of telling the two kinds apart. I also considered sorting in the database layer by adding a seq entry to TaskPictureFieldName. A Realm sort on one field cannot express "required first, then by seq, then by id", though, and lists built in memory, such as those passed around in Intents, would still be unordered. Keeping the order on the entity covers both cases.

The ordering is not consistent with equals. The class does not override equals, as far as these lines show, so two distinct objects with the same flag, seq and id compare as 0 while staying unequal. That is acceptable for sorting, but a TreeSet built on this order would keep only one of them. I say so in the javadoc of compareTo rather than adding an equals override. That override would change identity semantics for every existing caller and is not part of this need.

For convenience I add two static sorting helpers, one taking a List and one taking an array. Both return a new sorted container and leave the argument untouched. Callers often hold a list that is also bound to an adapter or was read out of an Intent, and sorting that list in place would surprise them. The list helper copies into a new ArrayList and calls Collections.sort with the comparator. The array helper clones the array and calls Arrays.sort. I place it beside CREATOR, because arrays of this type come from CREATOR.newArray when the framework unmarshals them. A null argument gives an empty list or an empty array of length 0. Null elements inside the input are not supported by the comparator, and the javadoc states that instead of silently moving them somewhere.

The last piece is numbering. When a new picture is added after the existing shots, its seq has to be higher than every seq already present, or the new order will drop it into the middle. The helper for this takes the list and a firstSeq fallback. It returns the highest seq among the non-null elements plus one, or firstSeq when the list is null, empty or holds only nulls. The fallback is a parameter because nothing in this class says whether sequences start at 0 or at 1, and hard-coding either could be wrong for the callers that build the initial slots. A found flag, rather than a starting value of 0, handles lists whose seqs are all negative or zero. The one edge I leave alone is a highest seq of Integer.MAX_VALUE, where adding one wraps. Real sequence numbers are far from that, and the javadoc keeps the simple description.

None of this touches the parcel. writeToParcel and the Parcel constructor still handle the same twelve fields in the same order. describeContents still returns 0, and CREATOR is unchanged apart from the helper placed after it. toRealm is also untouched, so the Realm schema and stored data are unaffected. The header comment currently says the class moves data "in two ways". I extend it with a sentence about the display order and state explicitly that the order does not alter the parcel format, so the comment stays true.

Compatibility is straightforward. Adding Comparable<TaskPicture> to the implements clause is a source- and binary-compatible widening. Existing uses, such as new TaskPicture() followed by setters, toRealm, getId() checks and the TaskPictureFieldName lookups, compile and behave exactly as before. The new imports are all from java.util: ArrayList, Arrays, Collections, Comparator and List.

Here is a concrete example. Take A with seq 2, plus false and id 5; B with seq 1, plus true and id 3; and C with seq 1, plus false and id 9, in a list [A, B, C]. Today that list cannot be passed to Collections.sort, and a naive comparator on seq alone gives B and C tied at 1, then A, with B possibly ahead of the required shot C. With the new order, the sorted copy is [C, A, B]. C and A are both required and ordered 1 before 2, and B follows as the only plus picture. The original list still reads [A, B, C]. For the same list, nextSeq with firstSeq 1 returns 3. For an empty list it returns 1, and for [null] it also returns 1.

Tests should pin down several things. The required-before-plus rule must hold even when the plus picture has the lower seq. Ties on seq must break by id. compareTo must return 0 only when the flag, seq and id all match, and both comparison directions must be antisymmetric. The list and array helpers must leave their inputs unmodified and return empty results for null. nextSeq must cover null, empty, all-null, negative-only and mixed lists. A round trip through writeToParcel and createFromParcel should also compare as 0 against the original, which confirms that the order depends only on fields the parcel already carries.

@@ -3,7 +3,9 @@
  * moves it between layers in two ways. toRealm copies it into a Picture, and the Parcelable
  * methods flatten it so it can travel in Android Intents or Bundles. writeToParcel and the Parcel
  * constructor must handle the same twelve fields in the same order, and CREATOR ties that
- * constructor to the framework.
+ * constructor to the framework. Pictures also have a natural display order: required pictures
+ * before plus pictures, each group by seq ascending and then by id. That order is computed from
+ * fields the class already holds and changes nothing in the parcel format or in toRealm.
  */
 package com.galmeza.knockv2.entity;
 
@@ -12,7 +14,13 @@
 
 import com.galmeza.knockv2.v2library.graph.GraphTaskImage;
 
-public class TaskPicture implements Parcelable {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class TaskPicture implements Parcelable, Comparable<TaskPicture> {
 
     private long id;
     private GraphTaskImage taskImage;
@@ -27,6 +35,27 @@
     private boolean isEdited;
     private long carPartyId;
 
+    /**
+     * Display order of pictures: required pictures (isPlusPicture false) come before plus
+     * pictures; within each group seq ascends; pictures with the same seq are ordered by id.
+     * Both arguments must be non-null.
+     */
+    public static final Comparator<TaskPicture> SEQUENCE_ORDER = new Comparator<TaskPicture>() {
+        @Override
+        public int compare(TaskPicture a, TaskPicture b) {
+            if (a.isPlusPicture != b.isPlusPicture) {
+                return a.isPlusPicture ? 1 : -1;
+            }
+            if (a.seq != b.seq) {
+                return a.seq < b.seq ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public boolean isSave() {
         return isSave;
     }
@@ -74,6 +103,16 @@
 
     public void setSeq(int seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Compares by SEQUENCE_ORDER. Two different pictures with the same plus flag, seq and id
+     * compare as 0 even though equals still tells them apart, so a sorted set built on this order
+     * keeps only one of them.
+     */
+    @Override
+    public int compareTo(TaskPicture other) {
+        return SEQUENCE_ORDER.compare(this, other);
     }
 
     public String getSeqDesc() {
@@ -159,6 +198,42 @@
         dest.setEdited(src.isEdited);
         dest.setCarPartyId(src.getCarPartyId());
         return dest;
+    }
+
+    /**
+     * Returns a new list holding the given pictures in SEQUENCE_ORDER; the given list is left as
+     * it is. A null list gives an empty list. The list must not hold null elements.
+     */
+    public static List<TaskPicture> sortBySequence(List<TaskPicture> pictures) {
+        List<TaskPicture> sorted = new ArrayList<TaskPicture>();
+        if (pictures == null) {
+            return sorted;
+        }
+        sorted.addAll(pictures);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the seq a new picture should take so that it comes after every picture in the list:
+     * one more than the highest seq among the non-null elements, or firstSeq when the list is
+     * null, empty or holds only nulls.
+     */
+    public static int nextSeq(List<TaskPicture> pictures, int firstSeq) {
+        boolean found = false;
+        int highest = 0;
+        if (pictures != null) {
+            for (TaskPicture picture : pictures) {
+                if (picture == null) {
+                    continue;
+                }
+                if (!found || picture.seq > highest) {
+                    highest = picture.seq;
+                    found = true;
+                }
+            }
+        }
+        return found ? highest + 1 : firstSeq;
     }
 
     public enum TaskPictureFieldName {
@@ -229,4 +304,18 @@
             return new TaskPicture[size];
         }
     };
+
+    /**
+     * Returns a copy of the given array sorted in SEQUENCE_ORDER, for arrays unmarshalled through
+     * CREATOR; the given array is left as it is. A null array gives an empty array. The array
+     * must not hold null elements.
+     */
+    public static TaskPicture[] sortBySequence(TaskPicture[] pictures) {
+        if (pictures == null) {
+            return new TaskPicture[0];
+        }
+        TaskPicture[] sorted = pictures.clone();
+        Arrays.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
 }
